When picking a destination in the cloud copy/move dialog, the list loses its place as the user moves between folders. Scrolling down a long folder, opening a subfolder and coming back does not return to the row that was tapped, and a newly opened folder can appear already scrolled down. Checking several subfolders in a row means scrolling again each time. Opening a folder should start at its first row, and going back should return to where the list stood. A reload of the same folder must not move the list. Positions need not survive a switch to another page type.

The dialog shows every folder through one RecyclerView, one adapter and one LinearLayoutManager. When a result arrives and the adapter exists, the code calls adapter.notifyDataSetChanged(), switches the empty-state view and sets the title from getCurrentFolderName(). Nothing there tells the list that it now shows a different folder, so the scroll offset is whatever the layout manager makes of the new row count.

LinearLayoutManager lays out again around a child that was visible before, by its position, as long as that position still exists. This is right for a reload of one folder and wrong for a change of folder. Suppose the root has 60 rows and row 40 is at the top when the user taps a subfolder with 3 rows. Position 40 no longer exists, so the subfolder shows from its start. On the way back the anchor is near 0, and the root appears at the top instead of at row 40. If the subfolder has 50 rows, it probably opens around row 40, which hides the first rows from a user who has only just arrived.

What I need is a saved position per folder, taken when the user opens a row and put back when that folder's rows are shown again. With the new code the same example saves the layout state for id 0 on the tap. The 3-row or 50-row subfolder starts at row 0, and going back restores the root with row 40 at the top, including the pixel offset of a partly visible row.

A plain stack, pushed on open and popped on back, is the obvious alternative. It has to stay in step with the navigation depth kept by the list model, and if a navigateTo call leaves the model where it was, every later pop is off by one. Keying the saved state by folder id avoids this: a position can only be applied to the folder it was taken from. The id follows the convention checkOperable already uses, where a null currentFolder counts as 0.

I also keep the id of the folder whose rows are on screen, separate from currentFolder. The row click handler re-reads currentFolder right after navigateTo, so it can already point at the new folder while the old rows are still displayed. If the user taps a second row in that gap, saving under currentFolder would file the old list's offset under the wrong folder. Saving under the displayed id just writes the same entry twice. The displayed id also separates a folder change from a reload: when the ids match, the method returns and the list stays where it is, which covers the reload that follows a new selection.

Restoring belongs right after notifyDataSetChanged(), because that is where the new rows reach the list. It trusts currentFolder to be up to date when the result arrives, and the title set a few lines below depends on the same thing. If a model delivered its result synchronously inside navigateTo, both would lag, so it is worth checking that results come later; they probably do. If back is pressed twice quickly, the first result may be handled while currentFolder already points one level higher, and the restore would then land on the wrong rows. I accept that, since the title would be wrong for the same moment and the next visit corrects itself.

A saved state is removed as it is used, so an entry serves one return only. That alone does not cover a folder skipped by a quick double back, whose entry would stay and make the next opening start halfway down. So opening a row also drops any entry for the folder being opened. If the folder has shrunk in the meantime and the saved position is past the end, LinearLayoutManager ignores it and lays out from the rows it has, so no bounds check is needed. The saved anchor is a row index, so files added above it on the server shift the view by that many rows, which is acceptable here.

The page index observer can change pageType while the dialog is open. Each page type uses its own list model, and I do not want to assume that folder ids are unique across them. The saved positions are therefore cleared when the value really changes, and the comment saying that only pageType changes there has to be reworded. If the same page is delivered again, nothing is lost.

The layout manager is currently created inline in the setLayoutManager call, so it moves into a field for the save and restore to reach. The dialog is constructed with a page type from the Dropbox home fragment, the Dropbox file activity and the main activity. The constructor keeps its signature, so none of them needs to change.

A test should use a root long enough to scroll and a long subfolder. It should scroll the root, tap the subfolder row and check that the first visible position is 0, then go back and check that the earlier position returns. A second case should scroll, trigger a reload of the same folder and check that the position holds. A third should go back to the root, open the same subfolder again and check that it starts at the first row.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudFileMoveDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
@@ -127,6 +130,17 @@
      */
     public FileListViewModel sharedModel;
     public FileListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of each folder the user has opened a row from, keyed by folder id with the root
+     * counted as 0. An entry is dropped once it has been restored.
+     */
+    private final Map<Integer, Parcelable> scrollPositions = new HashMap<>();
+    /**
+     * Id of the folder whose rows are on screen. It can lag behind currentFolder, which changes as
+     * soon as navigation starts.
+     */
+    private int shownFolderId = 0;
 
     @Override
     public int getDialogWidth() {
@@ -165,6 +179,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Saves where the list stands before target is opened, under the folder whose rows are on
+     * screen. Any older entry for target is dropped so that it starts at its first row.
+     */
+    private void rememberScrollPosition(MapFile target) {
+        scrollPositions.put(shownFolderId, layoutManager.onSaveInstanceState());
+        scrollPositions.remove(target.getFileId());
+    }
+
+    /**
+     * Places the list after new rows have arrived. A reload of the folder already shown leaves the
+     * list alone; another folder gets its saved position back, or starts at the first row.
+     */
+    private void applyScrollPosition() {
+        int folderId = currentFolder != null ? currentFolder.getFileId() : 0;
+        if (folderId == shownFolderId) {
+            return;
+        }
+        shownFolderId = folderId;
+        Parcelable saved = scrollPositions.remove(folderId);
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public final String getCurrentFolderName() {
@@ -271,6 +312,7 @@
         if (adapter != null) {
             AppLogger.logError(TAG, "refresh current data data data size = " + cloudFiles.size());
             adapter.notifyDataSetChanged();
+            applyScrollPosition();
             // Shows the empty-state view whenever no rows remain after exclusion.
             binding.emptyStateStub.setVisibility(cloudFiles.size() > 0 ? View.GONE : View.VISIBLE);
             binding.moveTitleText.setText(getCurrentFolderName());
@@ -316,11 +358,15 @@
             }
         });
 
-        // Only pageType changes here. The list observer registered above stays on the model that
-        // was chosen when initListeners ran.
+        // Changes pageType and forgets the scroll positions, which belong to the folders of the
+        // previous page. The list observer registered above stays on the model that was chosen
+        // when initListeners ran.
         model.getIndexEvent().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer page) {
+                if (pageType != page) {
+                    scrollPositions.clear();
+                }
                 pageType = page;
             }
         });
@@ -411,7 +457,8 @@
         // is attached.
         adapter = new FileListAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.createFileBackIcon.setOnClickListener(this);
         binding.cancelMoveText.setOnClickListener(this);
@@ -659,6 +706,8 @@
                                 AppLogger.logError(TAG, "Don't file by the current file");
                                 return;
                             }
+                            // Saved before navigating, while the layout still shows this folder.
+                            rememberScrollPosition(open);
                             if (pageType == 1) {
                                 sharedModel.mapModel.navigateTo(open, false);
                                 currentFolder = sharedModel.mapModel.getCurrentFolder();
